The charge payment screen loses whatever the user has done on it whenever it is recreated: after a rotation, a locale or size change, or a return from the background after the process was killed. Each creation places a brand-new payment fragment in the container, even though the system has just restored the previous one along with its state. The restored fragment is thrown away and the user starts again from a blank payment page. The screen should keep the restored payment fragment, and build a fresh one only when it is opened for the first time or when nothing was restored.

Today `onCreate` does three things in order. It sets the layout, builds the custom action bar through `setActivityTitle`, and then always creates `FragmentChargePay.newInstance(1)`. That fragment goes into `R.id.layoutContainer` with `replace(...)` and `commitAllowingStateLoss()`. Nothing looks at `savedInstanceState`, so first creation and recreation take exactly the same path.

That is where the state loss comes from. When the activity is recreated, the support fragment manager restores the fragments that were in the container during `super.onCreate(savedInstanceState)`. By the time the replace runs, the container already holds the old `FragmentChargePay`, with its arguments and saved view state. The replace tears that instance down and puts a fresh one in its place. Whatever the user had chosen or typed on the payment page is gone. The restored instance has probably also already started its own setup, so the work runs twice before the screen settles.

Take a concrete case. The user opens the screen, makes a selection in the payment fragment and rotates the device. Today the restored instance, call it A, created with argument 1, is replaced by a new instance B, also created with argument 1. A's state is discarded. With the new lines, the container lookup returns A. A is a `FragmentChargePay`, so no transaction runs and A stays with its state. On a first launch `savedInstanceState` is null. The lookup is skipped and a fresh fragment with argument 1 is committed, the same as today.

The fix is to decide, at creation time, whether a payment fragment is already present. I move that decision into a small private method that `onCreate` calls where the transaction used to be. It takes the saved-state bundle. If the bundle is non-null, it asks the fragment manager for `findFragmentById(R.id.layoutContainer)`. If the result is a `FragmentChargePay`, it returns without touching anything. Otherwise it builds the fragment and commits it exactly as before. I use `instanceof` rather than a plain null check so that only the right kind of fragment is kept. `FragmentChargePay` is almost certainly a support `Fragment` subclass, since `newInstance` is assigned to a support `Fragment` today, so the check compiles.

I considered the simpler idiom, which only adds the fragment when `savedInstanceState == null`. It doesn't fit this file, because the transaction is committed with `commitAllowingStateLoss`. The existing comment says plainly that such a transaction can be lost on restore. In that case the bundle is non-null but the container is empty. The bare idiom would then leave the user on a screen with no payment page at all. Checking what is actually in the container covers both cases: a restored fragment is kept, and a missing one is recreated. I extend the comment to say that a lost commit is healed on the next creation, so it stays true.

I keep `commitAllowingStateLoss` rather than switching to `commit()`. Inside `onCreate` the state has not been saved yet, so the two behave the same here. Changing the commit call is not what this task is about.

I also give the transaction a tag, `TAG_CHARGE_PAY`. The lookup here goes by container id, so the tag is not needed for correctness. It does give other code, and tests in particular, a stable way to find the payment fragment without relying on the layout id. The hard-coded `1` becomes a named constant, `CHARGE_TYPE_PAY`, with the same value. The argument the fragment receives on a fresh start is unchanged, and the constant makes clearer that it is the value for this screen rather than a stray number. Nothing about what `FragmentChargePay` receives or how it is built changes.

`setActivityTitle` stays as it is. It inflates a new custom action bar view on every creation. That is correct on recreation, since the old activity's action bar went away with it, and the back and guide buttons are wired again each time. The guide still opens `ActivityWeb` with the same URL and title extras, and back still calls `finish()`. `FragmentChargeFree` opens this screen with a plain intent to `ActivityChargePay`, and that path is a first creation with a null bundle. It behaves exactly as before.

One edge case is that the activity is recreated while a different fragment somehow sits in the container. The `instanceof` check fails and the old code path runs, replacing it with a fresh payment fragment. That matches today's behaviour, so nothing regresses. Another edge case is the process being killed while the guide page is on top. When the user comes back, this activity is recreated from its bundle, the payment fragment is restored by the manager, and the new check keeps it. Today that return would silently reset the page, which is probably the most visible form of the problem.

The only new import is `android.support.v4.app.FragmentManager`, from the same support library the file already uses for `Fragment`. The two constants are private, so nothing outside the class comes to depend on them. The new method is private too, so `BaseActivity` and any subclasses see no change in the public surface. The public `setActivityTitle` signature is untouched.

The existing tests reach the activity through `payPage().get()`, probably a controller that drives the lifecycle. A test should pin down three things. First, after a fresh create the container holds a `FragmentChargePay`. Second, after recreating the activity from its saved state, the fragment in the container is the same restored instance, not a new one, and that can be checked by identity or by a value the test stored in the fragment's arguments or state. Third, when the activity is created with a non-null bundle but an empty container, a payment fragment is still added, so the screen is never left blank.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -25,6 +26,12 @@
 
 public class ActivityChargePay extends BaseActivity {
 
+	/** Tag under which the payment fragment is committed to the fragment manager. */
+	private static final String TAG_CHARGE_PAY = "FragmentChargePay";
+
+	/** Charge type handed to FragmentChargePay when the screen builds a fresh fragment. */
+	private static final int CHARGE_TYPE_PAY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +40,36 @@
 
 		setActivityTitle(getString(R.string.activity_title_charge));
 
+		attachChargePayFragment(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts FragmentChargePay into the layout container when the screen has none yet.
+	 * When the activity is recreated (rotation, or restore after the process was killed), the
+	 * fragment manager has already brought back the previous FragmentChargePay with its state,
+	 * so that instance is kept instead of being replaced by a fresh one.
+	 */
+	private void attachChargePayFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			Fragment restored = fragmentManager.findFragmentById(R.id.layoutContainer);
+			if (restored instanceof FragmentChargePay) {
+				// Restored together with its state; leave it in place.
+				return;
+			}
+		}
+
 		// Committed with commitAllowingStateLoss, so the commit does not throw if state was
-		// already saved, though the transaction can then be lost on restore.
-		Fragment frgChargePay = FragmentChargePay.newInstance(1);
+		// already saved, though the transaction can then be lost on restore. In that case the
+		// container is empty on the next creation and a fresh fragment is added here again.
+		Fragment frgChargePay = FragmentChargePay.newInstance(CHARGE_TYPE_PAY);
 
 		// Begin the transaction
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.layoutContainer, frgChargePay)
+		fragmentManager.beginTransaction()
+				.replace(R.id.layoutContainer, frgChargePay, TAG_CHARGE_PAY)
 				.commitAllowingStateLoss();
-
 	}
 
 	/**
